Resolving a header token back to its header only works when the token is spelled in exactly the case we declare. Header names are case-insensitive in HTTP, and some clients and proxies lowercase them, so such a header looks unknown to us. Provide a way to look up a header by token regardless of case, giving null for unknown tokens. The existing token map must keep its exact-match behaviour.

The only reverse lookup here is TOKEN_MAP, a read-only wrapper around a HashMap keyed by each constant's token as declared. HashMap compares strings exactly, so the map answers only for one spelling. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lowercase, so a mixed-case token can arrive in a different form from the one that was sent. Callers use getToken() when they put headers into a map, for CONTENT_TYPE and CONTENT_LENGTH for instance; that sending side is fine and needs no change.

Take CONTENT_TYPE, whose token is contentType. Today TOKEN_MAP.get("contentType") gives CONTENT_TYPE, while TOKEN_MAP.get("contenttype") gives null, just as a name nobody declared would. With the new fromToken, both spellings give CONTENT_TYPE, and so does "CONTENTTYPE". A string that matches no token in any case still gives null, so a caller can go on skipping headers it does not know.

I could make TOKEN_MAP itself ignore case, but it is public. Its lookups would start to succeed where they now return null, its iteration order would change, and get(null) would throw instead of returning null. A second, private map beside it avoids all that. For that map I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER to a HashMap with lowercased keys. Lowercasing has to be repeated identically when storing and when looking up, and toLowerCase() without a locale turns a capital I into a dotless one under a Turkish default. The comparator ignores locale and keeps the rule in one place. The tree costs a few comparisons per lookup, which hardly matters for a set of enum constants.

Ignoring case brings one new way to go wrong: two tokens that differ only in case would be distinct in TOKEN_MAP yet collide in the new map, and the later constant would silently win. The static block already refuses exact duplicates by throwing IllegalArgumentException, so I treat this collision the same way, after the existing check, with a message naming both tokens. An exact duplicate still hits the first check and keeps its present message. The declared tokens must therefore be distinct without regard to case; if any pair were not, the class would fail to initialize on first use, so the mistake could not go unnoticed. The other edge is null: the comparator would throw on it, so fromToken returns null early, matching what TOKEN_MAP.get(null) gives.

A test should loop over values() and assert that fromToken returns the same constant for the token as declared, in lowercase and in uppercase, using Locale.ROOT for the conversion. It should also pin null for an unknown token and for a null argument, and confirm that TOKEN_MAP.get("contenttype") is still null, so that the exact map does not loosen by accident.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum AgentRequestHeader {
     AGENT_GUID("agentGuid"),
@@ -113,21 +114,44 @@
 
     private final String token;
 
+    /** Resolves a token by its exact spelling; see fromToken for a lookup that ignores case. */
     public static final Map<String, AgentRequestHeader> TOKEN_MAP;
+
+    private static final Map<String, AgentRequestHeader> CASE_INSENSITIVE_TOKEN_MAP;
 
     static {
         // Runs after all constants exist, so values() is complete. If put returns a previous
         // entry, two constants share a token; throwing here fails class initialization, so the
         // enum cannot be used at all.
         Map<String, AgentRequestHeader> aMap = new HashMap();
+        Map<String, AgentRequestHeader> ignoreCaseMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (AgentRequestHeader headerTokenType : AgentRequestHeader.values()) {
             if (aMap.put(headerTokenType.getToken(), headerTokenType) != null) {
                 throw new IllegalArgumentException("Duplicate token value: " + headerTokenType.getToken());
+            }
+            // Tokens that differ only in case would make fromToken ambiguous.
+            AgentRequestHeader previous = ignoreCaseMap.put(headerTokenType.getToken(), headerTokenType);
+            if (previous != null) {
+                throw new IllegalArgumentException("Token values differ only in case: "
+                        + previous.getToken() + ", " + headerTokenType.getToken());
             }
         }
 
         // Wrapped read-only, so no tokens can be added or removed after initialization.
         TOKEN_MAP = Collections.unmodifiableMap(aMap);
+        CASE_INSENSITIVE_TOKEN_MAP = Collections.unmodifiableMap(ignoreCaseMap);
+    }
+
+    /**
+     * Resolves a token as received on the wire, where the case of header names is not reliable:
+     * "contentType" and "contenttype" both give CONTENT_TYPE. An unknown or null token gives null.
+     */
+    public static AgentRequestHeader fromToken(String token) {
+        // The case-insensitive comparator cannot compare null.
+        if (token == null) {
+            return null;
+        }
+        return CASE_INSENSITIVE_TOKEN_MAP.get(token);
     }
 
     AgentRequestHeader(String token) {
